The status report and source list requests assume their configured addresses have no query string. An address that already carries parameters turns into a malformed URL, and the server misreads the device id. Such addresses should work, while plain addresses must produce the same requests as today.

Both request URLs are built by concatenation with a fixed "?device_id=". In reportStatus the prefix is apiUrl, and in fetchSourceList it is baseUrl plus checkUrlPath. This is only correct while the prefix has no query of its own. If apiUrl is "report?group=3", the present lines give "report?group=3?device_id=...". A typical server then reads group as "3?device_id=..." and finds no device_id parameter, although play_url and type still parse because they follow an ampersand.

I want one small private helper, appendQuery, that chooses the separator from the address, and both places should use it. An inline condition in reportStatus alone would leave the source list request with the same limitation, and repeating the condition in both places invites them to drift apart. Android's Uri.Builder is another option, but it does its own encoding. The play_url value already goes through URLEncoder, so it would be encoded twice unless I reworked that line too. Keeping plain string concatenation leaves parameter order and encoding as they are.

The helper has three cases. An address without a question mark gets "?", so "report" still gives "report?device_id=..." exactly as now. An address with parameters gets "&", so "report?group=3" gives "report?group=3&device_id=...". An address that already ends in "?" or "&" gets nothing extra, so "report?" gives "report?device_id=..." where the present lines give "report??device_id=...". Since apiUrl is nullable, I pass it through a string template. A null value therefore still turns into the text "null", as it does in the present concatenation, and that behaviour does not shift here.

A test should pin down the full report URL for a plain apiUrl, for one with an existing parameter and for one ending in a bare question mark. It should also check that play_url and type keep their place after device_id. The source list request deserves the same check with a parameter in checkUrlPath. A fragment in an address is not handled today, and I leave that alone because it makes little sense for these endpoints.

@@ -136,7 +136,7 @@
 
         // The raw entry is URL-encoded, e.g. spaces become "+".
         val encodeStr = URLEncoder.encode(sourceUrls[currentIndex], "UTF-8")
-        val reportUrl = (apiUrl + "?device_id=" + DeviceInfo.instance.getDeviceId(this)
+        val reportUrl = appendQuery("$apiUrl", "device_id=" + DeviceInfo.instance.getDeviceId(this)
                 + "&play_url=" + encodeStr + "&type=" + type)
 
         // Uses 5-second connect and read timeouts. MonitorResponseCallback receives the answer
@@ -167,10 +167,22 @@
 
     }
 
+    /**
+     * Appends query to an address that may already carry parameters of its own, e.g.
+     * "report?group=3" becomes "report?group=3&device_id=...".
+     */
+    private fun appendQuery(address: String, query: String): String {
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query
+    }
+
     internal fun fetchSourceList() {
-        val sourceListUrl = (AppConstants.accessor.baseUrl
-                + AppConstants.accessor.checkUrlPath + "?device_id="
-                + DeviceInfo.instance.getDeviceId(App.appContext))
+        val sourceListUrl = appendQuery(AppConstants.accessor.baseUrl + AppConstants.accessor.checkUrlPath,
+                "device_id=" + DeviceInfo.instance.getDeviceId(App.appContext))
         LogUtils.debugLog.logDebug(TAG, "getSourceList sourceListUrl: $sourceListUrl")
         Fuel.get(sourceListUrl).timeout(10000).timeoutRead(10000).responseString(SourceListCallback(this))
     }
